The learning centre page does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab it was first opened with, or to the first one, and new tab contents are put on top of the old ones that the system has already brought back. The page should return on the tab the user had open, with that tab highlighted and each tab's content present only once. A fresh start must still honour the requested tab.

The page ties everything to an index: `tabViews[i]`, `TABS[i]`, `fragments[i]` and `newFragment(i)` describe the same tab, and `curIndex` says which one is visible. Of these, `tabViews`, `fragments` and `curIndex` live in plain instance fields. When the system destroys the activity and builds a new one, `fragments` starts out as an array of nulls and `curIndex` starts at -1, so the new instance believes that nothing has ever been shown.

The support library does not share that belief. The fragment manager saves its fragments with the activity and puts them back on recreation, in the same container. So after a rotation there are fragments in `fl_container` that the activity's own array knows nothing about. `initData` reads the "tab" extra, works out an index and calls `selectTab`, which finds an empty slot, makes a new fragment and adds it beside the restored ones.

Take a page opened with the extra "学习成就", which matches at index 2, where the user then taps the tab at index 1. At that moment fragment 2 is hidden and fragment 1 is showing. After recreation under the present lines, the extra still says 2, so a second fragment 2 is created and added. The container then holds three fragments, two of them unhidden: the restored fragment 1 and the new fragment 2. The user is also back on a tab they had left.

It does not heal with further taps. Selecting index 1 finds `fragments[1]` null and adds yet another copy, while the restored fragment 1 stays unhidden because no slot refers to it and nothing can hide it. Even the plainest case goes wrong: a page opened without the extra and never switched gets a second copy of the first tab's fragment on top of the restored one.

The root cause is that the activity cannot recognise its own fragments. `transaction.add` is given the container and the fragment but no tag, and four fragments in one container cannot be told apart by container id. So the first step is to give each fragment a tag when it is added. `TABS[index]` serves well: the entries are already distinct, they already identify the tab in the extra, and using them avoids a second list that would have to be kept in the same order.

With tags in place, `initData` can first ask whether there is anything to take over. A new `restoreTabs` looks up each tag, stores the result in the matching slot, and notes the index of the fragment that is not hidden. If it finds one, it sets `curIndex`, highlights the tab view and returns true, and the extra is not consulted. In the example above the lookup fills slots 1 and 2, fragment 1 is the unhidden one, and the page comes back with `curIndex` at 1 and no new fragment.

The obvious alternative is to write `curIndex` into the saved instance state and read it back. That fixes the choice of tab but not the duplicates, so the tags would be needed anyway, and then there would be two records of the same fact. The hidden flag already says which tab was open, and since the hide and the add or show go into one transaction, the flags are consistent with one another. Even if a transaction committed with `commitAllowingStateLoss` after the state was saved is lost, it is lost whole, and the page returns on the previous tab with its fragment present.

Another option is to remove every restored fragment at the start and build afresh. That ends the overlap, but it throws away whatever those fragments restored for themselves and still needs some way to remember the tab. Taking the fragments over is less work and keeps more for the user.

On a first start all lookups return null, `restoreTabs` returns false, and the extra is matched exactly as before: no extra gives index 0, "学习成就" gives 2. If fragments were found but every one were hidden, the method would also return false, yet the slots would be filled, so `selectTab` would show the existing fragment where there is one instead of adding a copy. A tab that was never visited keeps its null slot and is still made on its first selection.

The highlight needs care. `selectTab` returns early when the index equals `curIndex`, so calling it after setting `curIndex` would leave no tab view marked. Calling it with `curIndex` still at -1 would mark the view but run a needless show transaction. I prefer to move the marking loop into a small `markSelected` that both paths call, which leaves `selectTab` behaving as it does today and keeps the restore path free of transactions.

Two assumptions deserve a check. The base class has to call `initData` after the framework's own `onCreate` work, because only then are the restored fragments there to be found; it probably does, since the tab views must be available by then too. The support library version in use also has to restore the hidden flag, which any reasonably recent one does. The comments about how the starting tab is picked and when a slot is filled have to follow the new behaviour, and callers that open the page with the extra should be told in the class comment that it applies to a fresh start only.

A test should open the page with "学习成就", select index 1, recreate the activity, and then assert that the tab view at index 1 is the only selected one, that the manager holds exactly two fragments, and that only the one for index 1 is unhidden. It should go on to select index 2 and confirm that the count stays at two, which proves that the slots were really taken over. A second case should start fresh with and without the extra and expect indexes 2 and 0.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and switches between them with hide and show
  * transactions. The index ties everything together: tabViews[i], TABS[i], fragments[i] and
  * newFragment(i) must all describe the same tab, and curIndex records which one is visible.
- * initView wires the tab clicks, then initData picks the starting tab by matching the extra
- * against TABS.
+ * initView wires the tab clicks, then initData either takes over the fragments that the system
+ * restored with a recreated activity or, on a fresh start, picks the starting tab by matching the
+ * extra against TABS. TABS[i] is also the tag of fragments[i], which is how a restored fragment
+ * finds its way back to its slot, so the entries must stay distinct.
  */
 package com.belriza.chongdong.view.landplan.activity;
 
@@ -21,7 +23,8 @@
 /**
  * 学习中心: four tabs (my purchased courses, history, study achievements, wormhole-star daily
  * tasks), each a fragment shown or hidden in fl_container. The String extra "tab" names the tab
- * to open first; without it the first tab opens.
+ * to open first; without it the first tab opens. The extra counts only on a fresh start: when the
+ * system recreates the activity, the tab that was open before is shown again.
  */
 public class PurchasedStudyHistoryActivity extends BaseCommenActivity {
 
@@ -39,7 +42,8 @@
 
     private View[] tabViews;
     /**
-     * A slot stays null until its tab is first selected.
+     * A slot stays null until its tab is first selected, or until restoreTabs finds the fragment
+     * that an earlier instance of this activity made for it.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
@@ -65,6 +69,10 @@
 
     @Override
     public void initData() {
+        // After a recreation the tab that was open wins over the extra.
+        if (restoreTabs()) {
+            return;
+        }
         String tab = getIntent().getStringExtra(KEY_TAB);
         // A missing or unmatched extra keeps index 0; for example "学习成就" matches at 2. Calling
         // equals on the constant also copes with a null extra.
@@ -79,8 +87,33 @@
     }
 
     /**
-     * Each fragment is made on its first selection and then only hidden and shown, so the
-     * fragments see onHiddenChanged.
+     * Puts the fragments that the system restored back into their slots and makes the tab that was
+     * open the current one again. No transaction is needed, because the fragments come back hidden
+     * or shown as they were.
+     *
+     * @return false when no tab was open before, as on a fresh start
+     */
+    private boolean restoreTabs() {
+        int openIndex = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            // selectTab hides the old tab whenever it shows another, so only the open one is not
+            // hidden.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                openIndex = i;
+            }
+        }
+        if (openIndex < 0) {
+            return false;
+        }
+        curIndex = openIndex;
+        markSelected(openIndex);
+        return true;
+    }
+
+    /**
+     * Each fragment is made on its first selection, unless restoreTabs has already found it, and
+     * then only hidden and shown, so the fragments see onHiddenChanged.
      */
     private void selectTab(int index) {
         // Tapping the current tab again does nothing.
@@ -93,7 +126,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            // restoreTabs looks the fragment up by this tag.
+            transaction.add(R.id.fl_container, fragments[index], TABS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -101,7 +135,14 @@
         // saved.
         transaction.commitAllowingStateLoss();
         curIndex = index;
-        // Only the chosen tab view is marked selected.
+        markSelected(index);
+    }
+
+    /**
+     * Highlights the tab view at index and clears the others. It touches no fragment, so
+     * restoreTabs can use it as well.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
